The watermark editor has no way back. Every change to colour, position, opacity, size, tiling or rotation overwrites the one draft the view model holds, so a user who spoils a good layout has to rebuild it by hand.

Add undo and redo for all of these edits, with observable state telling the screen whether each is available. One continuous drag should normally count as one step. Going back must also restore the slider positions, the selected colour and the tile switch, and refresh the preview. The existing setters should otherwise behave as they do today, and the history should be bounded.

Every setter in this view model ends in the same way: it builds a copy of `draft` with one or two fields changed and assigns it over the old one. The previous value is then unreachable. If the user drags the text away from a carefully chosen spot, or tries a colour and dislikes it, nothing in the view model can bring the earlier layout back.

The existing design makes undo fairly cheap, though. Because setters replace the draft with a copy instead of changing fields in place, an old draft is already a complete description of an earlier layout. I only need to keep those old values in order and put one back on request. I do not need an inverse operation for each kind of edit.

The draft alone is not the whole editor state, however. `opacityProgress` and `textSizeProgress` are stored beside it, and `textColor` and `tileMode` are published separately. I could derive the slider positions from the draft by inverting the formulas, but `updateDraft` can bring in an alpha that no slider produced, and the inverse would then invent a position. So each history entry holds the draft together with both slider positions. The colour and tile flag can be republished from the restored draft, because the draft contains them.

All the setters need the same bookkeeping, so I route them through one private function, `applyDraft`, which records the current state if the new draft differs and then assigns the new draft. The alternative is to have the screen call a "begin edit" method before each change, but then every present and future caller has to remember it. Keeping the recording inside the setters means that existing calls gain history without any change.

Ordering matters in the two slider setters. Today `setOpacityPercent` writes `opacityProgress` first and then computes the alpha from it. If I kept that order, the recorded entry would combine the old draft with the new slider position, and undo would leave the slider in the wrong place. So the clamped value goes into a local `progress`, `applyDraft` runs, and only afterwards is the field updated. `setTextSizePercent` gets the same treatment.

Drags are the main difficulty. `WatermarkSliderListener` passes each progress value straight to the view model, so moving a slider across its range could produce dozens of steps, and undo would creep back a notch at a time. I therefore tag continuous edits with a `Gesture` and merge an edit into the previous step when the tag matches and less than 500 milliseconds have passed since the last recorded change. Each merged change renews that window, so a long but steady drag stays one step. A finger that rests longer in the middle of a drag creates a second step, which I consider harmless.

I also considered merging all consecutive edits of the same kind without looking at the time. That avoids a clock, but two deliberate moves of the text made a minute apart would collapse into one, and undo would skip the position in between. Position and rotation share one tag, `PLACEMENT`, because both describe where the overlay sits, and a gesture that reports both alternately would otherwise fill the history. Colour, tiling and whole-draft replacement carry no tag, so each of them is always its own step.

Take a concrete case. With the slider at 48 and an alpha of 151, a quick drag calls `setOpacityPercent(60)` and then `setOpacityPercent(80)`. Under the present lines the alpha goes to 175 and then 215, `opacityProgress` ends at 80, and the value 48 is lost. Under the new lines the alphas and the final position are the same, but the first call records the state with 48 and 151, and the second merges into it. One `undo()` brings back 48 and 151, and `redo()` returns to 80 and 215.

Recording only when the draft really changes is more than tidiness. After an undo, the screen will probably move its slider to the restored position, and the listener may report that value back. With 48 restored, `setOpacityPercent(48)` computes 151 again, the draft compares equal, and no step is recorded. Without the comparison, that echo would clear the redo steps immediately after every undo. This relies on `WatermarkDraft` having value equality; it is probably a data class, given its `copy` with named arguments, but that should be checked.

The same concern decides the order inside `restore`. The draft is assigned before `textColor` and `tileMode` are published, so an observer that answers by calling `setTextColor` or `setTileMode` meets the existing equality check and returns at once. `restore` also clears the remembered gesture. Otherwise an edit made shortly after an undo could merge into a step that is no longer on the stack, and stale redo entries would survive it.

A new edit after an undo discards the redo steps, which is what users expect from an editor. The history is limited to 30 undo steps, with the oldest dropped first. The entries hold a draft and two integers rather than bitmaps, so memory is a small concern, but an unbounded list has no benefit here. Moving entries between the two stacks cannot exceed the limit, since each undo or redo takes one entry off one stack and puts one on the other.

Callers see little difference. `setRotation` still does not render, and `setCenter` still renders only when `preview` is true, whereas `undo` and `redo` always render because the whole image may have changed. One new constraint is that setters such as `setOpacityPercent` and `setRotation` now assign LiveData values, which requires the main thread. Slider and overlay callbacks should already arrive there, and `setTextColor` has the same requirement today. The fragment already hands `copyDraft()` to the overlay view, so it can do that again after an undo; the buttons themselves belong to the screen.

Tests should pin down the merge rule with a controlled clock: two opacity changes inside the window give one step, the same two changes 500 milliseconds apart give two, and an opacity change followed by a size change gives two. They should also check that undo restores both slider positions, the colour and the tile flag, that repeating the restored value keeps redo available, that a real change clears it, and that a 31st step drops the oldest. One accepted oddity is a drag that ends where it began: it still leaves a step, and undoing that step shows no visible change.

@@ -4,13 +4,15 @@
  * most then call renderPreview. renderPreview snapshots the draft and renders it from the original
  * bitmap on Dispatchers.Default. saveImage likewise snapshots the draft and writes on
  * Dispatchers.IO behind a loading state. Because the snapshot is taken at launch, later edits
- * don't change a job already running. setRotation only stores the value.
+ * don't change a job already running. setRotation does not render. Setters that change the draft
+ * also record an undo step, and undo and redo render the state they restore.
  */
 package com.zentania.wbgsjwd.module.tools.watermark
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.zentania.wbgsjwd.R
@@ -44,6 +46,15 @@
     var opacityProgress = 48
     var textSizeProgress = 34
 
+    /** Whether undo and redo currently have a step to go to. */
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
+
+    private val undoSteps = ArrayDeque<EditorState>()
+    private val redoSteps = ArrayDeque<EditorState>()
+    private var lastGesture: Gesture? = null
+    private var lastEditTime = 0L
+
     fun copyDraft() = draft.copy()
 
     /**
@@ -82,15 +93,18 @@
     fun setTextColor(color: Int) {
         // An unchanged colour returns without updating LiveData or rendering again.
         if (draft.textColor == color) return
-        draft = draft.copy(textColor = color)
+        applyDraft(draft.copy(textColor = color))
         textColor.value = color
         renderPreview()
     }
 
     fun setCenter(x: Float, y: Float, preview: Boolean) {
-        draft = draft.copy(
-            centerXRatio = x.coerceIn(0f, 1f),
-            centerYRatio = y.coerceIn(0f, 1f)
+        applyDraft(
+            draft.copy(
+                centerXRatio = x.coerceIn(0f, 1f),
+                centerYRatio = y.coerceIn(0f, 1f)
+            ),
+            Gesture.PLACEMENT
         )
         if (preview) {
             renderPreview()
@@ -100,23 +114,27 @@
     /** Opacity slider, 0..100: alpha = min(p * 2 + 55, 255). */
     fun setOpacityPercent(percent: Int) {
         // Only the upper end is clamped. For example, 100 gives 255 and 0 gives 55.
-        opacityProgress = percent.coerceAtMost(100)
-        draft = draft.copy(alpha = (opacityProgress * 2 + 55).coerceAtMost(255))
+        val progress = percent.coerceAtMost(100)
+        applyDraft(draft.copy(alpha = (progress * 2 + 55).coerceAtMost(255)), Gesture.OPACITY)
+        // Stored after applyDraft, so that the undo step keeps the previous slider position.
+        opacityProgress = progress
         renderPreview()
     }
 
     /** Size slider, 0..100: text size = (p * 0.0006 + 0.03) of the image width, within 0.03..0.09. */
     fun setTextSizePercent(percent: Int) {
-        textSizeProgress = percent.coerceAtMost(100)
+        val progress = percent.coerceAtMost(100)
         // Both ends are bounded. 100 gives 0.09 and 0 gives 0.03.
-        draft = draft.copy(textSizeRatio = (textSizeProgress * 0.0006f + 0.03f).coerceIn(0.03f, 0.09f))
+        val ratio = (progress * 0.0006f + 0.03f).coerceIn(0.03f, 0.09f)
+        applyDraft(draft.copy(textSizeRatio = ratio), Gesture.TEXT_SIZE)
+        textSizeProgress = progress
         renderPreview()
     }
 
     /** Tile switch: the text repeats over the whole image. */
     fun setTileMode(tiled: Boolean) {
         if (draft.isTileMode == tiled) return
-        draft = draft.copy(isTileMode = tiled)
+        applyDraft(draft.copy(isTileMode = tiled))
         tileMode.value = tiled
         renderPreview()
     }
@@ -125,13 +143,78 @@
      * Replaces the whole draft, including the centre and rotation, and then renders it.
      */
     fun updateDraft(newDraft: WatermarkDraft) {
-        draft = newDraft
+        applyDraft(newDraft)
         renderPreview()
     }
 
     /** Rotation from the overlay's handle; rendered when the editor closes. */
     fun setRotation(degrees: Float) {
-        draft = draft.copy(rotationDegrees = degrees)
+        applyDraft(draft.copy(rotationDegrees = degrees), Gesture.PLACEMENT)
+    }
+
+    /** Goes back one step and renders it; does nothing when there is none. */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(currentState())
+        restore(previous)
+    }
+
+    /** Repeats the step undone last and renders it; does nothing when there is none. */
+    fun redo() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(currentState())
+        restore(next)
+    }
+
+    /** An equal draft records no step, so a slider reporting its restored position keeps redo. */
+    private fun applyDraft(newDraft: WatermarkDraft, gesture: Gesture? = null) {
+        if (newDraft != draft) recordStep(gesture)
+        draft = newDraft
+    }
+
+    /** Changes of the same gesture in quick succession share one step. Null never merges. */
+    private fun recordStep(gesture: Gesture?) {
+        val now = SystemClock.uptimeMillis()
+        val merge = gesture != null && gesture == lastGesture && now - lastEditTime < MERGE_WINDOW_MS
+        lastGesture = gesture
+        lastEditTime = now
+        if (merge) return
+        undoSteps.addLast(currentState())
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun currentState() = EditorState(copyDraft(), opacityProgress, textSizeProgress)
+
+    private fun restore(state: EditorState) {
+        // The draft goes first, so observers that call a setter back find nothing to change.
+        draft = state.draft
+        opacityProgress = state.opacityProgress
+        textSizeProgress = state.textSizeProgress
+        lastGesture = null
+        textColor.value = state.draft.textColor
+        tileMode.value = state.draft.isTileMode
+        publishHistory()
+        renderPreview()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private class EditorState(
+        val draft: WatermarkDraft,
+        val opacityProgress: Int,
+        val textSizeProgress: Int
+    )
+
+    private enum class Gesture { PLACEMENT, OPACITY, TEXT_SIZE }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+        const val MERGE_WINDOW_MS = 500L
     }
 
     override fun onCleared() {
